Because the directory name column is not unique, the versioning table can end up holding more than one row for the same directory. Today that state is never repaired. The version lookup returns whichever matching row the query happens to yield first, which may be a stale version. Every later attempt to store a version fails, because the update touches more than one row and is treated as an error.

Reads and writes should agree on which row is authoritative. Storing a version should recover from duplicates instead of failing permanently, so that directory syncs can continue to record their progress.

The table keys each directory's version by the `dirname` text column. The create statement only declares that column `not null`, not unique. The comment there says `setDirectoryVersion` keeps one row per name by updating when a row already exists. That holds only while no second row has crept in. Once there are two rows for, say, `enterpriseDir`, nothing in the table class ever brings the count back to one.

On the read side, `getDirectoryVersionAsync` queries by name with a null order-by and takes `cursor.moveToFirst()`. With duplicates, the row it reads is whatever SQLite returns first for an unordered query, which is not guaranteed to be the most recent one. On the write side, `setDirectoryVersion` runs the same query. If any row exists, it runs `database.update` with the same name-based selection, so the update touches every duplicate. `numRowsAffected` then comes back as 2 or more, and the `!= 1` check throws "setDirectoryVersion failed to update existing row". The comment above that check even states that more than one row counts as a failure. The result is that a single duplicate blocks every future version store for that directory. `DirectoryUpdateTransaction` calls this method for both the enterprise and the personal directory, so either directory's sync can get stuck this way.

Take an example with rows (_id 1, enterpriseDir, 5) and (_id 2, enterpriseDir, 7). The lookup today may report 5 or 7 depending on scan order. Setting version 8 updates both rows to 8, sees `numRowsAffected` of 2, and throws. From then on every set attempt fails the same way.

My approach is to pick one authoritative row per directory and use it consistently. The `_id` column is `integer primary key autoincrement`, so the highest `_id` for a name is the most recently inserted row. I will add a private order-by constant for `_id` descending and pass it to both queries. The lookup then reads the newest row. `setDirectoryVersion` takes `_id` from the first cursor row via `COLUMN_KEY_ID`, which is position 0 of `mColumnStrings`. It deletes any other rows with the same name and a different `_id`, then updates only that row by an id-based selection. With the example rows, setting 8 deletes row 1, updates row 2 to 8, and `numRowsAffected` is 1. After that the lookup returns 8. Without any set in between, the lookup would now report 7 rather than possibly 5.

The delete only runs when `cursor.getCount()` is above one. The common single-row path therefore does just the update, now keyed by `_id` instead of by name. For a single row that touches exactly the same row as before. The insert branch for a missing row is unchanged. The `!= 1` check stays, but its meaning narrows: with an id-based selection it fires only if the kept row somehow vanished. I will rewrite the comment above it, because the claim that duplicates count as a failure stops being true.

I considered declaring `dirname` unique in the create statement instead. That only affects freshly created databases. Existing installs keep their current schema unless an upgrade step migrates it, and upgrade handling probably lives outside this table class. Such a constraint would also make an insert over an existing duplicate fail outright rather than recover. Repairing at write time works for both old and new databases and needs no stored-format change. The create-statement comment still needs updating, so that it says older duplicates are deleted when the newest row is updated.

I also considered keeping the lowest `_id` instead. However, an existing install may have duplicates created by an insert that happened after the original row, and that later insert is more likely to carry the current version. Keeping the highest id matches the intent of the write path. It also lets the read path use the same ordering, so reads and writes never disagree about which row counts.

On edge cases: the delete happens before the update. If the update then throws, rollback depends on the caller. `setDirectoryVersion` receives a `SQLiteDatabase` from `DirectoryUpdateTransaction`, which probably wraps the work in a transaction, so a failure should undo the delete too. Even without a transaction, the deleted rows are only the older duplicates, and the kept row still holds its previous version. The lookup's contract is unchanged: no row still posts -1 with `SCS_OK`, and errors still post -1 with `SCS_INTERNAL_ERROR`. Directory types other than enterprise and personal still throw from `getDirectoryName` before any query runs.

A test should seed two rows for the same name with versions 5 and 7 at ascending ids. It should assert that the lookup returns 7, and that `setDirectoryVersion(db, 8, ENTERPRISE)` does not throw and leaves exactly one row for that name, holding 8. It should also check that the personal directory's rows are untouched by the delete. A single-row and an empty-table case should confirm that the ordinary update and insert paths behave as before.

@@ -36,6 +36,12 @@
 	};
 	
 	/**
+	 * dirname is not unique, so more than one row may exist for a directory. Rows are read newest
+	 * first so that the row with the highest id is the one both reads and writes use.
+	 */
+	private static final String NEWEST_ROW_FIRST_ORDER = KEY_ID + " desc";
+	
+	/**
 	 * Stored in dirname to identify each directory's row. Changing a value leaves rows written
 	 * under the old name unmatched.
 	 */
@@ -57,7 +63,7 @@
 	public String getCreateStatement()
 	{
 		// dirname is not declared unique. setDirectoryVersion keeps one row per name by updating
-		// when a row already exists.
+		// the newest row when one already exists and deleting any older duplicates of it.
 		String createStatement = "create table " + getTableName() + " (" +
 				KEY_ID + " integer primary key autoincrement, " +
 				KEY_DIR_NAME + " text not null, " +
@@ -101,8 +107,10 @@
 	    		
 	    		try
 	    		{
+	    			// If duplicate rows exist for the directory the newest one is read, which is the
+	    			// same row setDirectoryVersion keeps and updates.
 	    			String selection = KEY_DIR_NAME + "=" + "'" + finalDirName + "'";
-	    			cursor = database.query(DIRECTORY_VERSIONING_TABLE_NAME, mColumnStrings, selection, null, null, null, null);
+	    			cursor = database.query(DIRECTORY_VERSIONING_TABLE_NAME, mColumnStrings, selection, null, null, null, NEWEST_ROW_FIRST_ORDER);
 	    			
 	    			// With no row for the directory, -1 is posted with SCS_OK. The error path also
 	    			// posts -1, but with SCS_INTERNAL_ERROR, so callers must check the status, not
@@ -166,22 +174,37 @@
 			
 			Log.d("ScsCommander", "setDirectoryVersion starting to execute");
 
-			// The same selection is reused by the update, so the row found is the row changed.
+			// dirname is not unique, so the query may return several rows for the directory. They
+			// come newest first and only the first one is kept and updated.
 			String selection = KEY_DIR_NAME + "=" + "'" + directoryName + "'";
-			cursor = database.query(DIRECTORY_VERSIONING_TABLE_NAME, mColumnStrings, selection, null, null, null, null);
+			cursor = database.query(DIRECTORY_VERSIONING_TABLE_NAME, mColumnStrings, selection, null, null, null, NEWEST_ROW_FIRST_ORDER);
 
 			if (cursor.moveToFirst())
 			{
 				// a row for the directory was found in the directory version table
+				long rowIdToKeep = cursor.getLong(COLUMN_KEY_ID);
+				int numRowsFound = cursor.getCount();
+				
+				if (numRowsFound > 1)
+				{
+					// older duplicate rows for this directory would otherwise stay behind and could be
+					// read instead of the current version, remove them so only the newest row remains
+					String duplicateSelection = selection + " and " + KEY_ID + "<>" + rowIdToKeep;
+					int numRowsDeleted = database.delete(DIRECTORY_VERSIONING_TABLE_NAME, duplicateSelection, null);
+					
+					Log.d("ScsCommander", "setDirectoryVersion removed " + numRowsDeleted + " duplicate rows for " + directoryName);
+				}
+				
 				// set the new version
 				ContentValues directoryVersionValues = new ContentValues();
 				directoryVersionValues.put(KEY_VERSION, versionToSet);
 				
 				Log.d("ScsCommander", "updating directory version to " + versionToSet + " for " + directoryName);
 				
-				int numRowsAffected = database.update(DIRECTORY_VERSIONING_TABLE_NAME, directoryVersionValues, selection, null);
-
-				// More than one row with this name also counts as a failure here.
+				String rowSelection = KEY_ID + "=" + rowIdToKeep;
+				int numRowsAffected = database.update(DIRECTORY_VERSIONING_TABLE_NAME, directoryVersionValues, rowSelection, null);
+
+				// The update targets the kept row by id, so anything other than one row is a failure.
 				if (numRowsAffected != 1)
 				{
 					Exception exception = new Exception("setDirectoryVersion failed to update existing row");
